A ChatComposableLambda built with captured values that do not fit its caseIndex is accepted silently. It only fails once invoke runs, with a plain ClassCastException that says nothing about the case or which of the two values was wrong. By then the code that built it is hard to trace.

A mismatched pair should be refused when the object is constructed, through either constructor. It should still be a ClassCastException, but one that states the case, the types it needs and the types it got. Matching pairs, null values and unlisted indexes must be accepted as they are today.

The class folds several composable bodies into one Function3. The caseIndex field decides which body runs and how firstArg and secondArg are cast. Both captured values are declared as Object, so the compiler cannot help a caller who pairs an index with the wrong values. The field's own comment admits the outcome: a mismatched pair fails with ClassCastException. Nothing between the constructor and that cast looks at the pair.

The two constructors today only copy their parameters into final fields. A wrong pair therefore leaves the constructor looking healthy, and the trouble appears when invoke is called. That call is made by whatever runs the lambda, which is probably the Compose runtime or a component that received it as content. The stack trace then probably points at invoke and its caller, not at the line that chose the index and the arguments.

The exception is thin as well. A plain cast failure names the class it found and the class it wanted, but it does not say that caseIndex was involved, what its value was, or whether firstArg or secondArg was at fault. In a class where the same two fields mean something different for each index, those are the facts a reader needs first.

The constructors make the mistake easy. One takes firstArg, caseIndex, secondArg, and the other takes secondArg, firstArg, caseIndex, and the present comment already warns that callers must use the one they mean. With Object parameters, an accidental swap compiles. I want the message to show both values together, because a swap is obvious when the needed types and the received types stand side by side, and much less so when only the first failing one is reported.

So I check the pair at construction. Both constructors call one static method, checkCaptures, before they assign anything. It holds a table from index to the two needed types plus a short readable name for the case. If both values fit, it returns and the constructor goes on as before. If either does not, it throws with the index, the name, the needed types and the received types.

The alternative the class suggests is to wrap each cast inside invoke in a helper that throws a better message. That improves the text but keeps the late failure, and it spreads the same concern over every body. Since caseIndex, firstArg and secondArg are all final, a pair that passes at construction cannot go bad later, so one early check is enough and the casts can stay as they are.

Splitting the class into one type per body would let the compiler catch all of this, but it would break the constructor calls that exist. Settings and search code builds it with indexes 3 and 1, and other callers use 0 and 6, all through the constructor that puts caseIndex in the middle. Those signatures stay, and correctly typed calls go through the check with no difference they can see.

I keep ClassCastException as the exception type. IllegalArgumentException would be the usual choice for a constructor, but the documented failure for a mismatched pair is ClassCastException, and anything that already handles it should go on recognising it. What a caller notices is the moment and the text: a badly paired lambda that is built and never invoked passes unnoticed now, and will fail at its constructor. That is the point of the work.

Null needs care. A Java cast accepts null, so a null captured value does not fail at the cast today, whereas Class.isInstance returns false for null. A naive isInstance check would reject a value that currently gets through. The fits helper therefore accepts null explicitly, and typeName prints the word null when the other value of the pair is the wrong one. Whether a given body can live with a null is a separate matter that I leave alone.

Unlisted indexes are the other trap. The comment on the selectors says any unlisted index behaves like the press pointer input case, so the table puts its default branch beside CASE_PRESS_POINTER_INPUT with the same two types. I do not turn an unknown index into an error, because that would refuse something accepted today. The message prints the raw number beside the case name, so a stray index stands out when its values do not fit.

Take new ChatComposableLambda("a", 8, "b"). Under the present lines the constructor stores both strings and returns. Under the new ones it throws ClassCastException with "ChatComposableLambda case 8 (collected content) needs firstArg collect.ItemHost and secondArg kotlin.jvm.functions.Function1, but got firstArg java.lang.String and secondArg java.lang.String". With ("a", 12, null) it also returns quietly now, and afterwards the message says case 12 (press pointer input) and ends in "firstArg java.lang.String and secondArg null". With (null, 12, null) both versions return an object.

The message carries class names only, never the values. Some captured values are strings or chat entries, and their contents do not belong in an exception text that may end up in a crash log. The cost in the good case is a switch and two instance checks per construction, which matters little even if lambdas are built during recomposition. The message is assembled only when the check fails.

The check has limits. It compares the outer type, so a List holding the wrong elements still passes, and so does a Function1 that expects some other parameter. The table also has to agree with the casts in invoke, which I still have to check body by body, because a type stricter than the cast would refuse a valid caller. For that reason the selector comment says that a new index needs its own entry, and the comments about the late failure change with the behaviour.

A test should build each index with a fitting pair and with nulls and expect no exception. It should then pass one wrong value in each position, through both constructors, and expect ClassCastException from the constructor itself, with the index, both needed types and both received types in the message. An unlisted index such as 12 deserves two cases: one accepted with an InteractionSource and a Function1, and one refused with a string as firstArg. That pins the shared default branch.

@@ -130,7 +130,9 @@
 /**
  * Several composable lambda bodies merged into a single class. {@code caseIndex} selects
  * the body that {@link #invoke} runs; the captured values are kept in {@code firstArg}
- * and {@code secondArg}.
+ * and {@code secondArg}. Both constructors check the captured values against the types that the
+ * selected body casts them to, so a wrong pair is reported where the lambda is built and not
+ * where it is first invoked.
  *
  * <ul>
  *   <li>CASE_ANIMATED_OFFSET_MODIFIER (0) – modifier built from an animated offset</li>
@@ -149,7 +151,8 @@
 
     /**
      * Selectors matched by the switch in invoke; 9 shares its body with the default branch, so any
-     * unlisted index behaves like the press pointer input case.
+     * unlisted index behaves like the press pointer input case and needs the same captured types.
+     * A new selector also needs its own entry in checkCaptures.
      */
     private static final int CASE_ANIMATED_OFFSET_MODIFIER = 0;
     private static final int CASE_BUTTON_CONTENT = 1;
@@ -164,7 +167,8 @@
 
     /**
      * Fixed at construction and read on every invoke call; it decides both which body runs and how
-     * firstArg and secondArg are cast, so a mismatched pair fails with ClassCastException.
+     * firstArg and secondArg are cast. A mismatched pair is refused by the constructors with a
+     * ClassCastException that names the case, the needed types and the received types.
      */
     public final int caseIndex;
     /**
@@ -175,15 +179,19 @@
     public final Object firstArg;
     /**
      * Second captured value, again case dependent: a String label, a current model slug, a
-     * SimpleDateFormat, a MutableState or a Function1 that transforms or fills something.
+     * SimpleDateFormat, a MutableState or a Function1 that transforms or fills something. As with
+     * firstArg, null passes the construction check, just as it passes a cast.
      */
     public final Object secondArg;
 
     /**
      * Argument order is firstArg, caseIndex, secondArg; the other constructor takes them in a
      * different order, so callers must use the one they mean.
+     *
+     * @throws ClassCastException if a captured value does not fit the case
      */
     public ChatComposableLambda(Object firstArg, int caseIndex, Object secondArg) {
+        checkCaptures(caseIndex, firstArg, secondArg);
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -191,7 +199,8 @@
 
     /**
      * p1 is the receiver scope for content bodies (ignored by the modifier bodies), p2 is the
-     * Composer, and p3 is the changed bitmask as a Number.
+     * Composer, and p3 is the changed bitmask as a Number. The bodies cast firstArg and secondArg
+     * directly, because the constructors have already checked both.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -724,10 +733,97 @@
     /**
      * This variant takes secondArg first, typed as Function1, then firstArg and caseIndex; it
      * suits the cases whose secondArg is a function, such as 0, 8 and 9.
+     *
+     * @throws ClassCastException if a captured value does not fit the case
      */
     public ChatComposableLambda(Function1 secondArg, Object firstArg, int caseIndex) {
+        checkCaptures(caseIndex, firstArg, secondArg);
         this.caseIndex = caseIndex;
         this.secondArg = secondArg;
         this.firstArg = firstArg;
     }
+
+    /**
+     * Compares the captured pair with the types that the body for caseIndex casts it to. The table
+     * must stay in step with the casts in invoke. Only the outer type is compared, so the elements
+     * of a List or the parameter type of a function are not covered.
+     */
+    private static void checkCaptures(int caseIndex, Object firstArg, Object secondArg) {
+        String caseName;
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (caseIndex) {
+            case CASE_ANIMATED_OFFSET_MODIFIER:
+                caseName = "animated offset modifier";
+                firstType = Function0.class;
+                secondType = Function1.class;
+                break;
+            case CASE_BUTTON_CONTENT:
+                caseName = "button content";
+                firstType = ImageVector.class;
+                secondType = String.class;
+                break;
+            case CASE_CARD_MODEL_LABEL:
+                caseName = "card model label";
+                firstType = List.class;
+                secondType = String.class;
+                break;
+            case CASE_MESSAGE_CARD:
+                caseName = "message card";
+                firstType = SearchResult.class;
+                secondType = StringResources.class;
+                break;
+            case CASE_LAZY_ITEM:
+                caseName = "lazy item";
+                firstType = String.class;
+                secondType = J0.h0_2.class;
+                break;
+            case CASE_LOG_ENTRY_CARD:
+                caseName = "log entry card";
+                firstType = WebSocketLogEntry.class;
+                secondType = SimpleDateFormat.class;
+                break;
+            case CASE_TOP_BAR_ACTIONS:
+                caseName = "top bar actions";
+                firstType = MutableState.class;
+                secondType = MutableState.class;
+                break;
+            case CASE_INDICATION_MODIFIER:
+                caseName = "indication modifier";
+                firstType = IndicationProvider.class;
+                secondType = InteractionSource.class;
+                break;
+            case CASE_COLLECTED_CONTENT:
+                caseName = "collected content";
+                firstType = ItemHost.class;
+                secondType = Function1.class;
+                break;
+            // Unlisted indexes run the press pointer input body, so they need its types too.
+            case CASE_PRESS_POINTER_INPUT:
+            default:
+                caseName = "press pointer input";
+                firstType = InteractionSource.class;
+                secondType = Function1.class;
+                break;
+        }
+        if (fits(firstType, firstArg) && fits(secondType, secondArg)) {
+            return;
+        }
+        // Both values are reported even if only one is wrong, so that swapped arguments show.
+        throw new ClassCastException("ChatComposableLambda case " + caseIndex + " (" + caseName
+                + ") needs firstArg " + firstType.getName()
+                + " and secondArg " + secondType.getName()
+                + ", but got firstArg " + typeName(firstArg)
+                + " and secondArg " + typeName(secondArg));
+    }
+
+    /** Same answer as a cast: null fits every type. */
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    /** Class name only; the value itself may be chat content and stays out of the message. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
